Forms with whole-number fields of type Long or decimal fields of type Double lose those values when they are saved. The record for the field is written with no value, and the only trace is a console line saying the data type is not valid. Reopening the form then leaves the field without what the user entered. Long and Double fields should be saved and come back with the same value, as the other supported types do. An empty field should stay empty in storage and not turn into zero. Forms already saved must still open as they do today.

Saving a form goes through every property of its DynaBean, takes the property's type name and picks a branch that turns the value into text for prop_desc. The comment above those branches says what is allowed: String, Boolean, Integer, BigDecimal and Date. Anything else lands in the final else, which prints a line starting with "SAVEDATA ikke gyldig datatype" and leaves prop_desc unset, although the record itself is still added. Loading has the matching shape: an unknown type prints a "LOAD DATA ikke gyldig datatype" line and never calls setValue.

So a property declared as Long or Double is accepted and then quietly loses its content. Take a Long property holding 42. Today the save reaches the else branch, the record carries the property name but no text, and the number survives only in the console output. On loading, the value read is null, the else branch prints it, and the form never hears about the property. A Double holding 12.5 goes the same way. These are ordinary types for a form field, so I want them treated as supported.

On the saving side I add one branch for each type and store the object's own string form. With those branches, 42 is stored as "42" and 12.5 as "12.5". For a Double, the standard string form is built so that reading it back gives the same double, and it always uses a point as the decimal separator. I therefore see no reason to involve a locale-aware formatter or to go through another number type on the way.

One alternative is to convert Double to BigDecimal and Long to Integer and lean on the branches that exist. I reject it because a Long can exceed what an Integer holds, and because the DynaBean declares the property as Long or Double and would probably refuse a value of another class. Another is to make the else branch store any object's string form. That would write text for types that loading has no way to rebuild, which swaps a visible message for a half-working feature. Two explicit types, handled in both directions, is the honest scope.

Null needs a decision. A null String and a null Date both leave prop_desc unset today, and I follow that for the new types. Writing "0" would make an empty field indistinguishable from one where the user really typed zero. It also means a null Long or Double is stored exactly as it is now, with a record and no text.

Loading then has to tell a missing value from a stored zero, so the two new parsing helpers return null for null input, and also for text they cannot parse. The load branches call setValue only when there is a number. This matters for forms saved earlier: their Long and Double records have no text, today setValue is not called for them, and it still is not. Passing null on would overwrite whatever the freshly built form holds, possibly a default from the template. The price is that a field which has such a default and is cleared by the user shows the default again after reopening. An old lost value and a deliberately cleared one look identical in storage, so I prefer the behaviour that leaves old forms alone.

Text that cannot be parsed, say "abc" or an empty string under a Long property, prints the stack trace and leaves the field untouched. I do not want a fallback value here, because an invented number in a form looks like real data. Whitespace around the number is trimmed first, so " 42 " still reads as 42. The special doubles need nothing extra: NaN is written as "NaN" and Double.valueOf accepts that text.

The type check compares class names, ignoring case, and I keep that form. A primitive long property has the type name "long" and so does not match java.lang.Long; it continues to the else branch as before. I leave primitives out, since the names already compared for the neighbouring types are all full class names too.

The value handed to setValue is now sometimes a Long or a Double. The method already receives a String and a Date from this code, so it probably takes a plain Object, but that should be confirmed, along with how the form's components show these two types. The test form already calls saveData with a runtime form, and that call keeps its signature and its result type. The comments that list the supported types have to name the new ones as well.

A test should save a form with a Long of 9007199254740993 and a Double of 12.5, load it again and compare both values and their classes. The Long is chosen because it does not survive a detour through double. It should also pin that a null in either field leaves prop_desc unset, that zero comes back as zero, and that a record with no text or with unreadable text loads without touching the field or stopping the remaining properties.

@@ -4,7 +4,8 @@
  * /ZForm/Forms with category MalForm. Filled-in data is a node under /ZForm/Data whose type holds
  * the template's node id, plus one property record per DynaBean property with its value stored as
  * a string. loadDataToZForm reverses this: it reads the template XML, rebuilds the runtime form
- * through ZFormFactory and parses each stored string back to the property's type.
+ * through ZFormFactory and parses each stored string back to the property's type. The supported
+ * property types are String, Boolean, Integer, Long, BigDecimal, Double and Date.
  */
 package com.garrevex.zform;
 
@@ -92,7 +93,7 @@
             String dataType = dynaProperty.getType().getName();
             Object object = dynaBean.get(dynaProperty.getName());
             System.out.println("SaveData Object " + dataType + " value:  " + object);
-            //allows String, Boolean, Integer, BigDecimal, Date
+            //allows String, Boolean, Integer, Long, BigDecimal, Double, Date
             if (dataType.equalsIgnoreCase("java.lang.String")) { //String
                 // A null String keeps prop_desc unset instead of storing the text "null".
                 b.setProp_desc(object == null ? null : object + "");
@@ -110,6 +111,12 @@
             } else if (dataType.equalsIgnoreCase("java.util.Date")) { //ok
                 // A null Date, like a null String, is stored as an unset prop_desc.
                 b.setProp_desc(object == null ? null : FormatHelper.getDefaultDateTimeFormatter().format((Date) object));
+            } else if (dataType.equalsIgnoreCase("java.lang.Long")) { //ok
+                // A null Long is stored as an unset prop_desc, so it is not mistaken for zero.
+                b.setProp_desc(object == null ? null : object + "");
+            } else if (dataType.equalsIgnoreCase("java.lang.Double")) { //ok
+                // The string form of a Double parses back to the same value. Null is left unset.
+                b.setProp_desc(object == null ? null : object + "");
             } else {
                 // A property of another type is still added below, with prop_desc left unset.
                 System.out.println("SAVEDATA ikke gyldig datatype : " + dataType + "  value: " + object);
@@ -166,6 +173,18 @@
                 } else if (dataType.equalsIgnoreCase("java.util.Date")) { //ok
                     // Dates are read with the same default formatter saveData writes with.
                     rt.setValue(object.getProp_type_id(), parseDate(value));
+                } else if (dataType.equalsIgnoreCase("java.lang.Long")) { //ok
+                    // An unset or unreadable number leaves the value the form was built with.
+                    Long number = parseLong(value);
+                    if (number != null) {
+                        rt.setValue(object.getProp_type_id(), number);
+                    }
+                } else if (dataType.equalsIgnoreCase("java.lang.Double")) { //ok
+                    // Handled like Long above.
+                    Double number = parseDouble(value);
+                    if (number != null) {
+                        rt.setValue(object.getProp_type_id(), number);
+                    }
                 } else {
                     System.out.println("LOAD DATA ikke gyldig datatype : " + dataType + "  value: " + value);
                 }
@@ -303,6 +322,39 @@
     }
 
     /**
+     * Surrounding whitespace is trimmed first. A null or unparseable value returns null rather
+     * than 0, so the caller can tell a missing value from a stored "0".
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long number = null;
+        try {
+            number = Long.valueOf(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * Same rules as parseLong: null for a null or unparseable value.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        Double number = null;
+        try {
+            number = Double.valueOf(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
      * Starts from the current time, so an unparseable or null value returns the moment of the call
      * rather than null.
      */
